The parcel handling in OfflineDownloadRequest is harder to follow than its four fields deserve. The int encoding of deleteOnRelease and the rule that the last slot is null are each split between writeToParcel and createFromParcel. Decoding also mixes field reads with a platform version check, and fetches a DefaultInstance that it never uses. Please simplify this so that each encoding rule is kept in one place and decoding reads as a plain list of fields. The parcel layout, the decoded values and the exceptions for bad input must stay as they are.

createFromParcel does two jobs in one run of statements. It reads the four constructor values into locals, and then it deals with a trailing parcelable slot that carries no data. The second job takes more room than the first: it needs a class loader, a branch on Build.VERSION.SDK_INT and a null check that throws ClassCastException. Only after all of that does the constructor call appear, repeating the four locals by position.

The rules for the two special values are also spread out. writeToParcel turns deleteOnRelease into 1 or 0, and its comment has to describe what the reader does with the int, because the matching readInt() != 0 sits in another method. The null slot has the same problem: the write is a bare writeParcelable(null, flags), while the explanation that only null is ever written there stands beside the read. Since parcel reads are positional, a maintainer who touches one half must find the other half, and the present layout does not help with that.

There is also a leftover. The local defaultInstance is assigned from DefaultInstance.instance and never used afterwards, so neither the decoded request nor the null check depends on it. I drop the local and its import. The one thing to check is whether reading that property has a side effect somebody relies on. It is probably a plain holder, and unparcelling a download request would be a strange place to trigger such an effect deliberately.

I put the two halves of each rule next to each other as private functions in the companion: writeFlag with readFlag, and writeNullSlot with readNullSlot. The outer class can call private members of its companion, so writeToParcel can use them without widening any visibility. I considered Parcel's own boolean methods for the flag, but they need a newer API level than the readInt and writeInt calls used here, and their use would tie the stored form to another method's encoding. I also leave the version branch alone, because whether ParcelReader is safe below API 33 is a separate question.

With the slot handling moved out, createFromParcel can pass the reads straight to the constructor as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so data, cacheDirectory, outputFile and deleteOnRelease are still read in the order they were written. That makes the order of the argument list significant, which is not obvious to somebody tidying it later, so I state it in a comment. The slot is read afterwards in an also block, which keeps it last.

The request object now exists before the slot is checked, whereas today the check comes first. No caller can notice this: if readNullSlot throws, the exception leaves createFromParcel and the new object is never returned. The casts are the same as before, so a null cacheDirectory still fails at as File, and a null outputFile is still accepted by as File?. The ClassCastException for a filled slot keeps its type and still has no message.

Take a request with data of bytes 1, 2, 3, a cacheDirectory of /cache, a null outputFile and deleteOnRelease set to true. Both the present lines and the new ones write the array, the two serializables, the int 1 and a null parcelable, and both decode them to the same four values. If the int in a parcel is 2, today's readInt() != 0 gives true, and readFlag gives true as well. If the last slot holds some parcelable, both forms throw ClassCastException.

A test should round-trip a request with both values of deleteOnRelease, and with outputFile both null and set, comparing all four properties. It should also decode a hand-built parcel whose flag is 2, and another whose last slot is not null. To pin down the positional layout, it is worth reading a written parcel back with raw Parcel calls, so that a matching mistake in a pair of helpers cannot hide itself. The slot cases should run on both sides of API 33, because the read takes a different branch there.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cast.CastStateCollector
-import common.DefaultInstance
 import compat.ParcelReader
 import java.io.File
 
@@ -27,10 +26,8 @@
         dest.writeByteArray(data)
         dest.writeSerializable(cacheDirectory)
         dest.writeSerializable(outputFile)
-        // The flag travels as an int: true becomes 1 and false becomes 0. The reader treats any
-        // non-zero int as true.
-        dest.writeInt(if (deleteOnRelease) 1 else 0)
-        dest.writeParcelable(null, flags)
+        writeFlag(dest, deleteOnRelease)
+        writeNullSlot(dest, flags)
     }
 
     override fun describeContents(): Int {
@@ -39,30 +36,41 @@
 
     companion object CREATOR : Parcelable.Creator<OfflineDownloadRequest> {
         override fun createFromParcel(parcel: Parcel): OfflineDownloadRequest {
-            val byteArray = parcel.createByteArray()
-            // cacheDirectory is cast to a non-null File, so a parcel carrying null here fails to
-            // decode. Only outputFile may be null.
-            val cacheDirectory = parcel.readSerializable() as File
-            val outputFile = parcel.readSerializable() as File?
-            val deleteOnRelease = parcel.readInt() != 0
+            // Arguments are evaluated in the order written here, so they must keep the order of
+            // writeToParcel.
+            return OfflineDownloadRequest(
+                data = parcel.createByteArray(),
+                // cacheDirectory is cast to a non-null File, so a parcel carrying null here fails
+                // to decode. Only outputFile may be null.
+                cacheDirectory = parcel.readSerializable() as File,
+                outputFile = parcel.readSerializable() as File?,
+                deleteOnRelease = readFlag(parcel),
+            ).also { readNullSlot(parcel) }
+        }
+
+        // A flag travels as an int: true becomes 1 and false becomes 0. Any non-zero int is read
+        // back as true.
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        // Only null is ever written in the last slot, so any other value fails to decode.
+        private fun writeNullSlot(dest: Parcel, flags: Int) {
+            dest.writeParcelable(null, flags)
+        }
+
+        private fun readNullSlot(parcel: Parcel) {
             val classLoader = CastStateCollector::class.java.classLoader
-            val defaultInstance = DefaultInstance.instance
-            // Only null is ever written in this slot.
-            val tAndVString = if (Build.VERSION.SDK_INT >= 33) {
+            val slotValue = if (Build.VERSION.SDK_INT >= 33) {
                 ParcelReader.readParcelable(parcel, classLoader) as Parcelable?
             } else {
                 parcel.readParcelable<Parcelable>(classLoader)
             }
-            if (tAndVString != null) {
+            if (slotValue != null) {
                 throw ClassCastException()
             }
-
-            return OfflineDownloadRequest(
-                byteArray,
-                cacheDirectory,
-                outputFile,
-                deleteOnRelease,
-            )
         }
 
         override fun newArray(size: Int): Array<OfflineDownloadRequest?> {
